When a product card is reused while scrolling the shop recommendations, it can show the previous product's title or add-to-cart icon if the new product has no title or cannot be added to cart. Each card should reflect only its own product, so shoppers are not misled.

A RecyclerView hands the same holder to onBindViewHolder for one product after another, so each bind has to set every piece of view state that an earlier bind may have changed. Two pieces of the card do not follow that rule. The title is written only inside nested apply calls, which run when shopProduct, its title and the inner title string are all non-null. The cart icon is made visible when addToCartButton has status 1 and the product has an id, and the failing case of that condition never hides it. In both cases the view keeps whatever the previous product left there.

Suppose a holder first binds a product titled "Blue mug" with status 1 and an id, then a product with a null title and status 0. Today the second bind skips setText and setVisibility, so the card still reads "Blue mug" and still shows the cart icon. With the fix, the second bind sets the title to an empty string and the icon to View.GONE. If the second product has the title "Red cup" and status 1 with an id, both versions show "Red cup" and a visible icon.

I prefer to settle both values during the bind, because that is where the product is known and the result then does not depend on what the holder showed before. For the title, one setText call with an empty fallback replaces the nesting. The font and colour calls then run on every bind, which has no visible effect on empty text. For the icon, I evaluate the existing condition once and use it both for the visibility and for the binding block, so the two cannot drift apart. An event binding left on the icon by an earlier product probably stays attached, but a hidden icon cannot be tapped.

View.GONE is my choice because the explicit switch to visible suggests that the icon probably starts out hidden in the layout. It still has to be checked that the layout uses gone and not invisible, since that affects the spacing around the icon. A test should bind one holder twice, first with a complete product and then with one that lacks a title, has a status other than 1, or has a null id. It should assert the empty title or the hidden icon, and then bind a complete product again to confirm that both come back.

@@ -132,15 +132,10 @@
                         ViewUtils2.display(this)
                     }
                     DarkModeChecker2.updateSize(holder.pageImage, holder.provider.getImageSize(), holder.provider.getImageSize())
-                    feed.shopProduct?.apply {
-                        this.title?.apply {
-                            this.title?.apply {
-                                holder.titleView?.setText(this)
-                                holder.titleView?.setTuxFont(61)
-                                holder.titleView?.setTextColorRes(R.attr.a0r)
-                            }
-                        }
-                    }
+                    // Holders are recycled: a missing title must clear the previous product's text.
+                    holder.titleView?.setText(feed.shopProduct?.title?.title ?: "")
+                    holder.titleView?.setTuxFont(61)
+                    holder.titleView?.setTextColorRes(R.attr.a0r)
                     PlacementLabelBinder.setupLabelContainer(holder.itemView, feed.shopProduct?.placementLabels)
                     if (PlacementLabelBinder.shouldShowPlacementLabels(feed.shopProduct?.placementLabels)) {
                         PlacementLabelBinder.showPlacementLabels(holder.itemView, feed.shopProduct?.placementLabels)
@@ -171,8 +166,10 @@
                     feed.shopProduct?.skuIds?.let {
                         skuCnt = it.size
                     }
-                    if (feed.shopProduct?.addToCartButton?.status == 1 && feed.shopProduct?.id != null) {
-                        ViewUtils2.setVisibility(holder.cartIcon, 0)
+                    // Set the visibility either way, so a recycled holder does not keep the previous product's icon.
+                    val canAddToCart = feed.shopProduct?.addToCartButton?.status == 1 && feed.shopProduct?.id != null
+                    ViewUtils2.setVisibility(holder.cartIcon, if (canAddToCart) View.VISIBLE else View.GONE)
+                    if (canAddToCart) {
                         ViewEventBinder3.bindView(
                             holder.cartIcon,
                             PriceDetailsEvent(),
